The "on this day" story card gives its host screen no way to supply the words that go with it. Every share goes out with no text, an empty content name and the fixed title "Share via", and the hashtag on the card cannot follow the event. A host should be able to supply a hashtag, a share text, a sheet title and a content name when it creates the card, and they should survive fragment recreation. The share text must arrive exactly as written, spaces included. A card created without any of these must look and share as it does today.

The fragment already has the outline of this feature, but nothing is connected. `shareText` is a private property that starts as null, `newInstance()` takes no parameters and sets no arguments, and `setData()` has an empty body. The only statement that writes to `shareText` is the one in `onShareClicked`, and it only transforms a value that is already there. A host therefore has no way to get a text into the share, and the bundle built for the sheet always carries null under `extra_share_text`.

The other words in that bundle are literals. `dialog_title` is always "Share via" and `extra_share_content_name` is always an empty string. The hashtag view is in a similar position, because the empty `setData()` never gives it a text and the card probably shows whatever its layout contains. A host that displays two different events gets the same words for both.

I want the values to travel in the fragment's arguments. Public properties that the host sets after construction would be shorter, but they are lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. `newInstance` is also where a host already obtains this fragment, so the new values belong there.

I keep `newInstance()` as it is and add an overload that takes the values. Default values on the existing function would serve Kotlin callers, but they would change its signature for any Java caller that goes through the companion. With an overload, both kinds of caller keep compiling against the same parameterless function. The overload requires the hashtag and the share text, since those are the main reason to call it, while the title and the content name default to null.

The existing `setData()` is the natural place to read the arguments, and `onViewCreated` is the natural place to call it, because the hashtag needs the inflated view. `setData()` is public, however, and today it is harmless at any moment. If some host already calls it before the view exists, `requireView()` inside it would turn that call into an exception. I therefore go through the nullable `view`: an early call only fills the properties, and the call from `onViewCreated` sets the hashtag later.

The space replacement in `onShareClicked` has to go. It has no effect today, because the safe call on a null `shareText` yields null. Once a host can supply a real text, it would damage every sentence. Take the input "On this day in 2011". If that value reached the property under the present lines, the first tap would turn it into "On-this-day-in-2011", and that is what the sheet would receive. Without the replacement, the sheet receives "On this day in 2011" on the first tap and on every later one.

I considered keeping the replacement and applying it only to the hashtag, since hyphens look more like something meant for a tag than for a message. I decide against it, because a hyphen ends a hashtag on most services, and the host knows best how its tag should be written. The card shows the tag exactly as it is given. The hashtag also stays out of the shared text, because appending it would duplicate it for any host that already wrote it into the message.

Missing values need clear rules. A null or blank hashtag leaves the view alone, so the layout's own text stays. A blank share text or title becomes null, so "   " as a share text gives the sheet null, which is what it gets today, and a blank title falls back to "Share via". A null content name becomes an empty string, which again matches the present literal. None of these cases gives the sheet a kind of value that it does not already receive.

For a card made with `newInstance()`, `arguments` is null and every read falls through to its default. The sheet then gets "Share via", a null text and an empty content name, which are the same three values as now. For a card made with "#OnThisDay", "On this day in 2011", a null title and "final-2011", the view shows "#OnThisDay", and the sheet gets "Share via", the sentence unchanged and "final-2011". The content type "Player Scan Tag" does not suit this card very well, but analytics may depend on it, so I leave it alone.

The new properties are read inside nested `apply` blocks, where the receivers are a `Bundle` and the sheet fragment. A member of the sheet with the same name would take precedence over a property of this class. I therefore prefix the two new properties with `card`, which makes such a clash unlikely. In the overload I build the `Bundle` before touching the fragment, so that the parameter `shareText` cannot be confused with the property of the same name.

Two comments stop being true and need to follow. The file header says that a share tap replaces spaces, and it should instead describe what a host can pass in. The comment in `onViewCreated` speaks of both steps, and there will be three. It is still worth checking how the sheet uses `extra_share_text`. It probably forwards the text to the share intent, where spaces are fine, but if it builds something like a file name from it, that belongs in the sheet.

A test should first pin down the defaults, by creating the fragment with `newInstance()` and asserting the three bundle values and an untouched hashtag. A second test should pass all four values, recreate the fragment, and check that the hashtag view and the sheet's arguments still carry them, with the spaces in the share text intact. A blank share text and a blank title deserve one case each. Finally, calling `setData()` on a fragment that has no view yet should not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows an "on this day" card in a story viewer and shares an image of it through a bottom sheet.
- * On view creation it tints the hashtag text, app icon and share icon with one dark color and
- * wires the share button. A share tap replaces spaces in the share text, hides the footer and
+ * The host can hand newInstance a hashtag, a share text, a sheet title and a content name. Without
+ * them the card keeps the hashtag of its layout and is shared with no text, the title "Share via"
+ * and an empty content name.
+ * On view creation it reads those values, tints the hashtag text, app icon and share icon with one
+ * dark color and wires the share button. A share tap hides the footer and
  * checks the storage permission on API 23 to 32 through a dialog and request code 102. shareCard
  * then renders layMain to a bitmap and opens ShareBottomSheetFragment in the child fragment
  * manager, with the share settings in its arguments. The footer is shown again after the sheet is
@@ -37,13 +40,43 @@
 
     private var shareText: String? = null
     private var imagePath: String? = null
+    private var cardShareTitle: String? = null
+    private var cardContentName: String = ""
     var shareImage: File? = null
 
     companion object {
+        private const val ARG_HASH_TAG = "arg_hash_tag"
+        private const val ARG_SHARE_TEXT = "arg_share_text"
+        private const val ARG_SHARE_TITLE = "arg_share_title"
+        private const val ARG_CONTENT_NAME = "arg_content_name"
+
         /**
-         * Sets no arguments on the new fragment.
+         * Sets no arguments on the new fragment, so the card uses the default for every text.
          */
         fun newInstance(): StoryPlayerOnThisDayFragmentKt = StoryPlayerOnThisDayFragmentKt()
+
+        /**
+         * Passes the texts of one card as arguments, so they are still there when the system
+         * recreates the fragment.
+         *
+         * A null or blank [hashTag] keeps the hashtag of the layout, a null or blank [shareText]
+         * shares the image with no text, and a null or blank [shareTitle] keeps "Share via". A
+         * null [contentName] is sent as an empty name.
+         */
+        fun newInstance(
+            hashTag: String?,
+            shareText: String?,
+            shareTitle: String? = null,
+            contentName: String? = null
+        ): StoryPlayerOnThisDayFragmentKt {
+            val args = Bundle().apply {
+                putString(ARG_HASH_TAG, hashTag)
+                putString(ARG_SHARE_TEXT, shareText)
+                putString(ARG_SHARE_TITLE, shareTitle)
+                putString(ARG_CONTENT_NAME, contentName)
+            }
+            return newInstance().apply { arguments = args }
+        }
     }
 
     override fun onCreateView(
@@ -56,12 +89,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both steps look up views, so they run here, once the layout from onCreateView exists.
+        // All three steps look up views, so they run here, once the layout from onCreateView
+        // exists.
+        setData()
         applyTintColors()
         setupListeners()
     }
 
+    /**
+     * Reads the texts given to newInstance. Before the view exists it only fills the properties;
+     * the hashtag is then set by the call from onViewCreated.
+     */
     fun setData() {
+        // A blank text or title counts as missing, so it is shared like a card without arguments.
+        shareText = arguments?.getString(ARG_SHARE_TEXT)?.takeIf { it.isNotBlank() }
+        cardShareTitle = arguments?.getString(ARG_SHARE_TITLE)?.takeIf { it.isNotBlank() }
+        cardContentName = arguments?.getString(ARG_CONTENT_NAME).orEmpty()
+
+        val hashTag = arguments?.getString(ARG_HASH_TAG)
+        if (!hashTag.isNullOrBlank()) {
+            view?.findViewById<TextView>(R.id.tvHasTag)?.text = hashTag
+        }
     }
 
     fun setupListeners() {
@@ -130,7 +178,7 @@
                         putString("extra_share_type", "image/*")
                         putString(
                             "dialog_title",
-                            "Share via"
+                            cardShareTitle ?: "Share via"
                         )
                         putString("extra_share_text", shareText)
                         putBoolean("extra_is_share", true)
@@ -138,7 +186,7 @@
                             "extra_share_content_type",
                             "Player Scan Tag"
                         )
-                        putString("extra_share_content_name", "")
+                        putString("extra_share_content_name", cardContentName)
                     }
                 }.let { it.show(childFragmentManager, it.tag) }
             }
@@ -183,9 +231,6 @@
 
     private fun onShareClicked(view: View) {
         imagePath = ""
-        // Replaces every space with a hyphen, so "on this day" becomes "on-this-day"; later taps
-        // change nothing once no spaces remain.
-        shareText = shareText?.replace(" ", "-")
         showFooter(false)
         checkPermissionAndShare()
     }
